The detector is a single shared instance, but starting a new measurement only clears the samples list. The previous run's decided position, SNR window, warm-up progress, drop value, cell history and magnetic history all carry over. A new test can begin already "warmed up" and compared against readings from wherever the last test ran. If GPS is unavailable this time, it can even report the old GPS verdict. Each start should begin from a clean slate.

Today start() calls PositionDetector.samples.clear() and then registers the sensors and the GPS callbacks. Nothing else is touched. The detector comes from getInstance, so it lives for the whole process. Its rolling state therefore survives from one measurement to the next: snrHistory, snrDiffs, maxSnrDiff, sampleCount, warmingUp, cellSignalHistory, lastCellId, magneticHistory, and the static positionState. The speed test runner calls start before a test and stop after it, so every test after the first inherits the previous test's data.

Take a first test outdoors whose last fixes leave snrHistory full of values around 30, with positionState 3. The second test is indoors, and its first fix has a mean SNR of 12. warmingUp is already false, so the drop loop runs at once. On its second fix the pair at index 19 gives 30 minus 12, which is 18. maxSnrDiff becomes 18, well above the 6.5 threshold in scoreSignal. The cell history still starts with the old test's readings, so a registered cell that was −80 before and −95 now counts as a fall of more than 10 and adds 6 to indoor. Both are artefacts of the gap between tests, not of anything happening now.

The worse case is when the second test runs with GPS off or fine location denied. start returns early, classify never runs, and positionState keeps 3. getPositionConfidence returns 0, so addPositionFields takes the GPS branch and writes "outdoor" with source "GPS". Its sample string is empty, because samples was cleared. The state and the evidence disagree. After resetting, positionState is 0, getPositionConfidence gives −1, and addPositionFields falls back to the speed, address and Wi-Fi checks as it does for an undecided state.

I gather every reset into one private method and call it from start in place of the bare samples.clear(). Inlining would scatter a dozen assignments through start. I use plain index loops to zero the arrays, as the file already does when it shifts windows, so no new import is needed. I keep proximityValue, lightValue and magneticMagnitude. The listeners are registered again right after the reset and overwrite them, and zeroing them would briefly push the proximity check into the wrong branch. stop stays as it is, so the last result remains readable after a test ends, as its comment promises.

The start comment currently says positionState keeps its earlier value when start returns early. That stops being true, so I rewrite it to say the state stays undecided. One behavioural difference is visible to callers: immediately after start, getPositionConfidence returns −1 until the first fix is classified, where before it could return the last test's value. A test should pin down that a second start with GPS disabled leaves addPositionFields without a "GPS" source. It should also check that, after start, the SNR drop stays 0 until 30 new fixes have arrived.

@@ -301,13 +301,13 @@
 
 
     /**
-     * Clears samples and registers sensors. It returns before any satellite tracking when the GPS
-     * provider is off or fine location is denied; classify then never runs, and positionState
-     * keeps its earlier value.
+     * Clears everything the previous measurement left, positionState and samples included, and
+     * registers sensors. It returns before any satellite tracking when the GPS provider is off or
+     * fine location is denied; classify then never runs, and positionState stays 0 (undecided).
      */
     public void start() {
 
-        PositionDetector.samples.clear();
+        resetMeasurement();
         registerSensors();
 
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -715,6 +715,38 @@
     private boolean warmingUp = true;
     private boolean ready = true;
     private int cellId = 0;
+
+    /**
+     * Returns the shared detector to its state before any fix: undecided position, no samples,
+     * empty SNR, cell and magnetic windows, and warm-up restarted. Sensor readings are kept, since
+     * the listeners refresh them once registered again.
+     */
+    private void resetMeasurement() {
+        positionState = 0;
+        PositionDetector.samples.clear();
+
+        for (int i = 0; i < snrHistory.length; i++) {
+            snrHistory[i] = 0;
+        }
+        for (int i = 0; i < snrDiffs.length; i++) {
+            snrDiffs[i] = 0;
+        }
+        maxSnrDiff = 0;
+        sampleCount = 0;
+        warmingUp = true;
+
+        for (int i = 0; i < cellSignalHistory.length; i++) {
+            cellSignalHistory[i] = 0;
+        }
+        cellDbm = 0;
+        cellId = 0;
+        lastCellId = 0;
+
+        for (int i = 0; i < magneticHistory.length; i++) {
+            magneticHistory[i] = 0;
+        }
+        magneticVariance = 0;
+    }
     private LocationManager locationManager;
     private LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {}
